Ticket lines loaded from a server reply never show how they ended. The status in the reply is ignored, so every loaded line counts as pending, and its text always promises a possible gain, even for a bet that lost or was cancelled. A loaded line should carry the status the server sent, using the same numbering we send. Once it is no longer pending, its text should say so in Portuguese and show the amount returned, if any. Lost, cancelled and returned bets must stop advertising a gain. Pending lines must read exactly as today, and a missing or unrecognised status counts as pending.

The header comment says a ticket line holds a status and a return, and that the status goes out as the enum ordinal. On the way in, though, fromJson reads the amount and an optional "return" and does nothing with a status. The new object therefore keeps the default from its field, PENDING. The number we take care to send has no counterpart on the reading side.

The text has the matching gap. After the stake and the prize, toString always appends "Possível ganho" with PrizeValue times Amount, whatever Status or Return hold. Take a reply with amount 2, prize 500 and status 5. Today the object stays PENDING and the text offers a possible gain of 1000 on a bet that lost. With status 4 and return 1000, the text still calls the gain merely possible and the Return value is never printed.

Both halves need to change together. Printing the status without reading it would have no effect on loaded lines, and reading it without touching the text would leave a lost bet advertising a gain. One screen already switches on part.Status after rendering the HTML text, so it probably starts taking its other branches for loaded lines too. That is the desired effect, but it still has to be checked that the screen does not print its own wording for the same status beside the new line.

For reading, I want the inverse of the ordinal, kept inside the enum next to the comment that warns against reordering. That comment currently speaks only of the numbers the server receives, and it has to cover the numbers read back as well, because reordering would now break both directions. The constants keep their order, so PENDING is still 0 and LOST is still 5, and giving them constructor arguments does not disturb any switch over them.

Replies that load today must keep loading. A plain getInt would throw on a status that is absent or is a word, so I use optInt with the PENDING ordinal as the fallback. A number outside the range, say 9 or -1, also becomes PENDING, where indexing values() directly would throw. Treating the unknown as pending matches what such a reply gives now. I am assuming that the server answers with the same numbering it is sent; that is the one point to confirm against a real reply.

The wording belongs on the constants, because a label next to each status is harder to forget than a separate switch in toString when someone adds a status. The same place can say whether a gain is still possible. That is false for CANCELLED, RETURNED and LOST, and true for PENDING, PAID and WIN.

PAID and WIN deserve a word. A win may arrive before any return is reported, and PAID could mean either that the stake was paid or that the prize was. In both cases, hiding the possible gain while Return is 0 would take away useful information. So these two show the status and then the return if it is above zero, and otherwise the possible gain as before. With status 4, amount 2, prize 500 and no "return" key, the text gives "Premiado" followed by the possible gain of 1000.

For the settled examples, status 4 with return 1000 gives "Situação" with "Premiado" and then "Retorno" with 1000, and no possible gain. Status 5 with no return gives "Perdido" and stops there. A returned bet whose return is 2 shows "Devolvido" and 2. I leave out a zero return altogether, since Return is 0 both when the server says nothing and when it says zero, and the text should not claim to know which.

Pending lines must not move at all. The return is printed only when the status is something other than PENDING, so a pending reply that happens to carry a "return" value still shows the possible gain and nothing new. Lines built for the betslip from a hunch, a prize and an amount start as PENDING and take the same path. The new labels are padded to the width of the existing ones so the colons stay aligned, and they contain no characters that would upset the HTML form.

Tests should pin the number for each status in both directions, and the fallback to PENDING for a missing key, a word, -1 and 6. For the text, they should compare the full pending output with today's in plain and HTML form, and then check a win with and without a return, a loss, and a returned stake. One case should be a pending line with a nonzero Return, because that is the easiest one to break later.

@@ -2,7 +2,8 @@
  * Holds one bet line of a ticket: hunch, stake, prize multiplier, status and return. toJson writes
  * the fields sent to the server, with spaces stripped from the hunch and status sent as the enum
  * ordinal. arrayFromJson and fromJson read server replies that may use either of two key names for
- * the hunch and for the prize. toString renders the line as plain text or HTML.
+ * the hunch and for the prize, and take the status from its ordinal. toString renders the line as
+ * plain text or HTML, with the status and the return once the line is no longer pending.
  */
 package com.lanvitix.seninha.classes;
 
@@ -21,6 +22,7 @@
     public float PrizeValue;
     public TicketPartStatus Status = TicketPartStatus.PENDING;
     public int TenCount;
+    // Amount given back for this line as reported by the server; 0 when none was reported.
     public float Return;
     public TicketPart() {
     }
@@ -33,15 +35,36 @@
 
     /**
      * Status is serialised by ordinal (PENDING=0 through LOST=5), so reordering or inserting
-     * constants changes the numbers the server receives.
+     * constants changes the numbers the server receives and the meaning of those read back.
      */
     public enum TicketPartStatus {
-        PENDING,
-        CANCELLED,
-        PAID,
-        RETURNED,
-        WIN,
-        LOST
+        PENDING("Pendente", true),
+        CANCELLED("Cancelado", false),
+        PAID("Pago", true),
+        RETURNED("Devolvido", false),
+        WIN("Premiado", true),
+        LOST("Perdido", false);
+
+        // Text shown to the user for this status.
+        public final String Label;
+        // Whether a gain can still be expected while no return has been reported.
+        public final boolean GainPossible;
+
+        TicketPartStatus(String label, boolean gainPossible) {
+            Label = label;
+            GainPossible = gainPossible;
+        }
+
+        /**
+         * Inverse of ordinal(). Numbers that match no constant give PENDING, so a reply with an
+         * unknown status can still be loaded.
+         */
+        static TicketPartStatus fromCode(int code) {
+            TicketPartStatus[] all = values();
+            if (code < 0 || code >= all.length)
+                return PENDING;
+            return all[code];
+        }
     }
 
     String toJson() throws JSONException {
@@ -79,6 +102,9 @@
         else if (jObject.has("prize_value"))
             ret.PrizeValue = (float) jObject.getDouble("prize_value");
         ret.Amount = (float) jObject.getDouble("amount");
+        // A missing or non-numeric status leaves the line pending instead of failing the load.
+        int statusCode = jObject.optInt("status", TicketPartStatus.PENDING.ordinal());
+        ret.Status = TicketPartStatus.fromCode(statusCode);
         if (jObject.has("return")){
             ret.Return = (float) jObject.getDouble("return");
         }
@@ -102,9 +128,17 @@
         sb.append(b+Hunch+e+lb);
         sb.append("Aposta        : "+ Globals.floatToCurrencyString(Amount)+lb);
         sb.append("Prêmio        : "+Globals.floatToCurrencyString(PrizeValue)+lb);
-        // Possible gain is PrizeValue times Amount, e.g. a prize of 500 on a stake of 2 shows 1000
-        // in currency format.
-        sb.append("Possível ganho: " + Globals.floatToCurrencyString(PrizeValue*Amount)+lb);
+        boolean pending = Status == TicketPartStatus.PENDING;
+        if (!pending)
+            sb.append("Situação      : "+Status.Label+lb);
+        if (!pending && Return > 0) {
+            // The reported return replaces the estimate below.
+            sb.append("Retorno       : "+Globals.floatToCurrencyString(Return)+lb);
+        } else if (Status.GainPossible) {
+            // Possible gain is PrizeValue times Amount, e.g. a prize of 500 on a stake of 2 shows
+            // 1000 in currency format.
+            sb.append("Possível ganho: " + Globals.floatToCurrencyString(PrizeValue*Amount)+lb);
+        }
         return sb.toString();
     }
 }
